A countdown can only be started or cancelled today. A screen that has to hold one for a moment must cancel it, and starting again goes back to the full count, so the time already counted is lost. I want a running countdown to be paused and later resumed from where it stopped, with no ticks and no finish callback while it is held, and without it being reported as finished. Starting a countdown that is still running should restart it cleanly rather than leave two running side by side. Cancelling must also drop a held countdown for good.

At present the class has two controls. start() builds an interval sequence that always begins at count, and cancel() disposes the stored Disposable. Nothing remembers how far a run has got: onNext hands the value straight to onTick and forgets it. Holding a countdown and carrying on from the same place is therefore impossible from outside, unless each subclass tracks the value itself and builds a new timer with a smaller count.

Take a count of 3 in seconds. The run delivers 3, 2, 1, 0 and then onFinish. If a screen cancels just after 2 and later calls start(), the present lines deliver 3, 2, 1, 0 again. With the new lines, pausing after 2 and resuming gives 1 one second later, then 0, then onFinish. The two stretches together show every value exactly once, which is what a held countdown ought to look like.

The state I need is small. I keep the value the next tick will carry, not the last one delivered, because that also covers a pause that arrives before any tick. Delivery is posted to the main thread, so start() can return before onTick sees the first value. In that case the next value still equals count, and resuming should deliver count at once. After at least one tick, resuming should wait a whole unit first; otherwise quick pausing and resuming would burn through the count faster than real time.

An alternative is to leave the interval running while paused and filter its ticks out. That fails here, because the value is computed from the interval index: the count would keep falling unseen, and onFinish could still fire during the pause. Disposing the subscription and subscribing again from a lower value fits the existing design better, since cancel() already relies on disposal to silence callbacks. So I move the chain into a private method that takes the first value and the initial delay, and both start() and resume() go through it. With 3 and 0 it emits exactly what start() emits now.

The granularity is one unit. The part of a unit that has passed when pause() is called is discarded, so a resumed run can take up to a unit longer overall for each pause. Keeping the fraction would mean reading a clock and mixing time units into the initial delay, which seems out of proportion for a class that only ever reports whole units. I state this on the method, so that nobody takes it for a precise stopwatch.

isFinished() needs care. It reads only the Disposable, and a paused run has a disposed one, so without a change it would report true. Both login screens use isFinished() to decide whether they may start again, so a held countdown reporting itself finished would be misleading. I add a paused flag that makes it return false. Existing callers never pause, so the flag stays false for them and the old expression alone decides the answer.

Pausing also forces a decision about a second start() during a live run. Today the field is overwritten and the earlier run keeps ticking out of reach of cancel(). With a pause that would be worse: the stray run would go on calling onTick and would overwrite the remembered value. I therefore make start() call cancel() first, which also clears any pause. This is a visible change for anyone who starts twice, but the login screens check isFinished() before starting, and the talk screen starts a timer it has created, so I expect no caller to depend on overlapping runs.

The end of the count has an edge of its own. If a subclass pauses from inside onTick(0), the remembered value is already -1, because I record it before calling onTick. Resuming then asks for zero elements, and the sequence completes without emitting anything, so onFinish arrives without a further tick. Recording before the callback matters for every other value too: pausing inside onTick(2) must resume at 1, not repeat 2.

Calls in the wrong state should be harmless. pause() acts only when there is a live Disposable, so it does nothing before start(), after cancel() or when already paused. resume() acts only when paused, so a lifecycle callback may call it freely. The fields stay plain because callbacks run on the main thread and the controls are probably called there as well; I note that expectation on pause() instead of adding locks.

A test should replace the main-thread and computation schedulers and drive virtual time. It should pin 3, 2, pause, a long wait with no callbacks and isFinished() false, then 1, 0 and one onFinish after resuming. Further cases are a pause before the first tick, a pause inside onTick(0), cancel() followed by resume() staying silent, and start() during a run giving a single sequence. It should also check that pause() after onFinish does nothing, since that depends on the library marking a completed subscription as disposed.

@@ -1,8 +1,9 @@
 /*
  * Abstract countdown driven by an RxJava interval: subclasses supply onTick and onFinish, start()
  * subscribes and keeps the Disposable, and cancel() disposes it to stop further callbacks.
- * isFinished() reads that same Disposable, so it reports true before start() is ever called and
- * after cancel().
+ * pause() holds a run and resume() carries it on from the value it had reached. isFinished() reads
+ * that same Disposable, so it reports true before start() is ever called and after cancel(), but
+ * a paused run counts as unfinished.
  */
 package com.zaldemex.library.utils;
 
@@ -17,7 +18,7 @@
 public abstract class CountDownTimer {
 
     /**
-     * Must be non-null, because start() unboxes it in count + 1.
+     * Must be non-null, because start() unboxes it.
      */
     private final Long count;
     private final TimeUnit timeUnit;
@@ -25,6 +26,12 @@
      * Set in onSubscribe and null until start() runs, which isFinished() treats as finished.
      */
     private Disposable disposable;
+    /**
+     * Value the next tick will carry: count until the first tick, -1 once 0 has been delivered.
+     */
+    private long next;
+    /** True between pause() and the following resume(), start() or cancel(). */
+    private boolean paused;
 
     public CountDownTimer(Long count, TimeUnit timeUnit) {
         this.count = count;
@@ -34,27 +41,37 @@
     /**
      * Ticks start at once and repeat every one timeUnit. take(count + 1) emits count down to 0
      * inclusive, so count 3 gives 3, 2, 1, 0 and then onFinish. All callbacks run on the main
-     * thread.
+     * thread. A run that is still going or paused is dropped, and counting begins again at count.
      */
     public void start() {
-        // interval emits indexes 0, 1, 2 and so on, and map turns index i into count - i, so with
-        // count 3 index 1 yields 2.
-        Observable.interval(0, 1, timeUnit)
-                .take(count + 1)
-                .map(i -> count - i)
+        cancel();
+        next = count;
+        countFrom(count, 0);
+    }
+
+    /** Counts from first down to 0, with the first tick after initialDelay units. */
+    private void countFrom(long first, long initialDelay) {
+        // interval emits indexes 0, 1, 2 and so on, and map turns index i into first - i, so with
+        // first 3 index 1 yields 2. With first -1 nothing is emitted and onFinish follows.
+        Observable.interval(initialDelay, 1, timeUnit)
+                .take(first + 1)
+                .map(i -> first - i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Observer<Long>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Keeping d lets cancel() and isFinished() act on this
-                                // subscription; a second start() overwrites it, so only the latest
-                                // run can be cancelled.
+                                // Keeping d lets cancel(), pause() and isFinished() act on this
+                                // subscription; any earlier one is already disposed by now, so
+                                // only one run is ever live.
                                 disposable = d;
                             }
 
                             @Override
                             public void onNext(Long aLong) {
+                                // Recorded before onTick, so that a pause() made inside it
+                                // resumes with the following value.
+                                next = aLong - 1;
                                 CountDownTimer.this.onTick(aLong);
                             }
 
@@ -72,15 +89,42 @@
     }
 
     public void cancel() {
-        // Does nothing before start() or after an earlier dispose; disposing stops further ticks,
-        // and onFinish is not called.
+        // Forgetting the pause makes a later resume() do nothing.
+        paused = false;
+        // Nothing to dispose before start() or after an earlier dispose; disposing stops further
+        // ticks, and onFinish is not called.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Holds a live run: no onTick or onFinish until resume(). Does nothing when no run is live.
+     * Call it on the main thread, where the callbacks run.
+     */
+    public void pause() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused run with the value after the last tick. That tick comes one whole
+     * timeUnit later, as the part of a unit that had passed at pause() is not kept. Does nothing
+     * when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // If the first tick was never delivered it is still due at once.
+        countFrom(next, next == count ? 0 : 1);
+    }
+
     public boolean isFinished() {
-        return disposable == null || disposable.isDisposed();
+        return !paused && (disposable == null || disposable.isDisposed());
     }
 
     public abstract void onTick(long remaining);
